The userList reply is all-or-nothing today. If the server puts anything other than a JSON array under one of the playlist keys, such as an empty string, false or an object, the whole reply fails to bind. The success flag, the message and every other list are lost with it, and the call ends in failure.

Each of those lists should instead tolerate a non-array value and read it as absent (null), exactly as an omitted key does today. The rest of the reply should still bind normally. Well-formed arrays must read as before.

This class is a plain Gson binding for the userList reply. It has five list fields: data, admin_allow_url, userAdded_playlist, allow_playlist_details and resaller_added_playlist. Each is bound through SerializedName, and Gson picks the list adapter from the declared generic type. That adapter insists that the next token is BEGIN_ARRAY. Under the present lines, a key whose value is a string, a boolean, a number or an object makes the adapter throw a JsonSyntaxException. Because that happens in the middle of reading the one object, the whole reply is abandoned. Nothing is kept, not even success or message.

The class comment already sets a contract: a list the server omits stays null, and callers must null-check it. The caller code I know of does exactly that. Every list is tested with a null check and a size check before it is iterated. So there is already a safe way to say "this list is not usable": null. What is missing is that a wrongly shaped value never reaches that path, because parsing dies first.

Take the reply {"success":true,"message":"ok","data":[...],"admin_allow_url":""}. Today Gson reads success, message and data, then hits admin_allow_url, peeks a STRING and throws "Expected BEGIN_ARRAY but was STRING". Retrofit then reports the call as a failure. The caller never gets response.body(), so the good data list is thrown away along with the bad key. With the change, admin_allow_url is skipped and left null. data, success and message are kept, and the caller's existing null checks on getAdminAllowUrl() simply fall through.

I could have each caller catch the parse failure or retry. That cannot recover the other fields, because the failure happens inside the converter before any object is handed back. I could also register a global type adapter on the Gson instance Retrofit uses. That lives outside this file, would change how every List in every model binds, and might hide real shape errors elsewhere. The narrowest fix is at the field level, where this class already describes its JSON. Gson's JsonAdapter annotation lets me attach a factory to exactly these five fields.

A plain TypeAdapter would not do here, because the five fields have five different element types. A TypeAdapterFactory receives the full generic TypeToken. It can ask gson.getAdapter(type) for the ordinary list adapter of that exact type and wrap it. Wrapping keeps element binding identical: DataResponse, MDUserData, UserAddedPlay, AllowPlaylistDetail and ReSellerPlaylistDetail are still read by whatever adapters Gson uses for them now. Calling getAdapter with the field's type does not loop back into my factory, because the annotation sits on the fields and not on List itself.

The wrapper's read is short. If the next token is BEGIN_ARRAY, it hands the reader to the ordinary adapter. Otherwise it calls skipValue and returns null. skipValue consumes a whole value, including a nested object, so the reader stays positioned on the next key and the rest of the object binds normally. A JSON null also lands on the null result. It would anyway, because the annotation's nullSafe default handles null before my code runs. Write simply delegates, so serialising the object, if anything ever does, is unchanged. The factory returns null for a non-List type as a defensive measure, though every annotated field is a List.

I deliberately map a bad value to null and not to an empty list. Null is what the class comment promises for an absent list. An empty JSON array already yields an empty list, so keeping that distinction means the getters return exactly what they return today for every well-formed reply. Callers can still tell "server sent nothing usable" from "server sent an empty array" if they ever care. A second example shows this: "userAdded_playlist":[] gives an empty list both before and after, while "userAdded_playlist":false throws today and gives null afterwards.

The success flag and message stay as they are. The comment on success already documents its null behaviour, and a scalar field does not have the array-shape problem. I also leave the key names alone, including the misspelt resaller_added_playlist, since the server relies on them. Every getter and setter keeps its name and signature, so caller code compiles and behaves as before for valid replies.

Besides the annotation on each of the five fields, the class comment and the comment above data need a sentence. Both currently say only that an omitted key stays null, and that now extends to a key that is not an array. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library. Field-level JsonAdapter with a factory class needs a reasonably recent Gson, probably 2.7 or later. That still has to be checked against the project's dependency, as does whether the Retrofit converter builds Gson with Expose filtering. The Expose annotations stay, so that filtering is unaffected either way.

The factory needs a no-argument constructor, which a static nested class without fields has implicitly. A limit worth stating: a malformed element inside an otherwise valid array still fails. I am only handling the shape of the list itself, not the shape of its entries.

A test should feed Gson a reply where one list key holds "", false, 0 or {} and assert three things: parsing succeeds, that getter returns null, and the other lists, success and message carry their values. A second case should confirm that a normal array and an empty array bind to the same lists as before. A third should check that an omitted key and an explicit null both still give null.

@@ -2,7 +2,9 @@
  * Models the reply to the userList call: a success flag, a message and several playlist lists,
  * each bound from its snake_case JSON key through SerializedName. Callers read the lists through
  * the getters after the call completes. A list the server omits stays null rather than empty, so
- * each one must be null-checked before iterating.
+ * each one must be null-checked before iterating. A list key whose value is not a JSON array (a
+ * string, number, boolean or object) is skipped and also reads as null, so that one malformed
+ * list does not stop the rest of the reply from being read.
  */
 package com.cz.Noah.API;
 
@@ -10,9 +12,18 @@
 import com.cz.Noah.Model.response.AllowPlaylistDetail;
 import com.cz.Noah.Model.response.ReSellerPlaylistDetail;
 import com.cz.Noah.Model.response.UserAddedPlay;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UserJsonResponse {
@@ -27,22 +38,28 @@
     /**
      * The null initializers only hold when the key is absent: Gson builds the object through its
      * no-argument constructor, so a missing key keeps null while an empty JSON array yields an
-     * empty list.
+     * empty list. Through LenientListAdapterFactory a value that is not an array also yields null
+     * instead of failing the whole reply.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<DataResponse> data = null;
     @SerializedName("admin_allow_url")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<MDUserData> adminAllowUrl = null;
     @SerializedName("userAdded_playlist")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<UserAddedPlay> userAddedPlaylist = null;
     @SerializedName("allow_playlist_details")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<AllowPlaylistDetail> allowPlaylistDetails = null;
     @SerializedName("resaller_added_playlist")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<ReSellerPlaylistDetail> resaller_added_playlist = null;
     @SerializedName("message")
     @Expose
@@ -104,4 +121,36 @@
         this.message = message;
     }
 
+    /**
+     * Binds one playlist list while tolerating a reply that puts something other than an array
+     * under its key. An array is read by the ordinary list adapter; any other value is skipped and
+     * read as null, the same as an omitted key, so the message, the success flag and the other
+     * lists are still read.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
